The child detail page tests check post visibility only from a non-member's side. A page that hides family-only posts from everyone, parents included, still passes. The check that the follower cannot see the family-only post also reads just the rows that happen to be attached after one scroll, so a hidden post lower in the grid can slip past. The parent's test seeds no posts at all.

The tests should:
- check every row of the grid, not just one scroll position;
- prove that a parent sees both public and family-only posts and no follow action.

The fan test seeds two posts, one with visible 1 and one with visible 2. It scrolls the recycler to position 1, settles, and reads `texts(rv)`. It asserts that "first steps" is present and "family only" is absent. Then it scrolls back to 0 so the header's follow view can be found. The parent test opens the page for a baby with no posts. It only checks the label on `tv_attention` and the intent that the edit click starts.

This leaves two gaps. First, the absence check depends on which rows are attached after one `scrollToPosition(1)`. If the filter were broken, the family-only post would sit at position 2, or 1 depending on order. With staggered rows it may or may not be bound at that moment, so `assertFalse` can pass for the wrong reason. Second, nothing checks that a member sees a visible-2 post. A filter that drops every visible-2 post for every viewer passes the whole class today. That is a defect in the test coverage of this page's main job.

I want one way to read every row. So I'll add a private helper, `allTexts`, that:
- takes the adapter's item count;
- scrolls to each position in turn and settles;
- adds `texts(rv)` to a set;
- ends by scrolling back to 0 and settling.

Ending on the header keeps the next step working. In the fan test, `rv.findViewById(R.id.tv_attention)` is called right after the posts are checked. In the parent test, `a.findViewById(R.id.tv_attention)` follows. The old comment about scrolling back to 0 moves into the helper, since that is now where it happens.

I make the helper an instance method and declare `throws Exception`. `settle` and `texts` are already called from the instance test methods, so this works whether they are static or not. Collecting into a `HashSet` only needs `texts` to return some collection. That already holds, because the tests call `contains` and `containsAll` on its result. I use `java.util` names inline, as the file already does with `java.util.Arrays`, so no import is needed.

I considered scrolling just to position 2 in the fan test. But that bakes in an assumed post order, and the order is not fixed here: `post` stamps both posts with `System.currentTimeMillis()`, often the same millisecond. Visiting every position avoids relying on order or on how many rows fit the screen. If `PtrRecyclerView` adds a footer item, the loop simply visits it too.

In the parent test, dad signs in and creates the baby with relation "爸爸", so he is a family member. I seed a visible-1 post "first bath" and a visible-2 post "at grandma's". I take the recycler the same way the fan test does, through `prv_kid_detail` and `getRefreshContentView()`. The test then asserts:
- both texts are among all rows;
- "+关注" is absent, since the title promises edit instead of follow.

These checks run before the edit click, so the started-intent assertions stay unchanged and still see the edit screen with the `babyId` extra. The `post` helper keeps its signature and behaviour. The other test that takes a post from it and shifts its `time` still compiles and gets the same post.

Take the fan case. The adapter probably holds a header and the one public post, two items. The helper visits positions 0 and 1. The set then contains "Lele", "+关注", "first steps" and the rest of the header text, and "family only" is absent. If the filter let the family-only post through, there would be a third position, the helper would bind it, and `assertFalse` would fail wherever in the grid it lay. Today that same breakage might go unseen if the row is not attached after the single scroll.

For the parent, the page today shows no posts at all in the test. With the new seeding, a correct page yields a set holding "first bath", "at grandma's" and "修改". A page that treats the owner like a stranger would lose "at grandma's" and fail the `containsAll`.

@@ -53,6 +53,24 @@
         return p;
     }
 
+    /**
+     * Collects the text of every row by scrolling to each adapter position in turn, so a post
+     * lower in the grid than the rows bound at one position is not missed. It ends scrolled back
+     * to 0, which reattaches the header so findViewById can reach its views.
+     */
+    private java.util.Set<String> allTexts(RecyclerView rv) throws Exception {
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            settle();
+            seen.addAll(texts(rv));
+        }
+        rv.scrollToPosition(0);
+        settle();
+        return seen;
+    }
+
     @Test
     public void followTheChildSwitchColumnsAndSeeItsFans() throws Exception {
         Store.User mum = Store.get().addUser("13600000001", "Mum", null);
@@ -66,15 +84,12 @@
         Activity a = open("jalrodex://kidDetail?babyId=" + b.babyId);
         RecyclerView rv = ((com.jalrodex.common.widget.PtrRecyclerView) a.findViewById(R.id.prv_kid_detail)).getRefreshContentView();
         assertTrue(texts(rv).containsAll(java.util.Arrays.asList("Lele", "+关注", "1", "全部年龄")));
-        // Scrolling to position 1 binds the first post row so its text can be read.
-        rv.scrollToPosition(1);
-        settle();
-        assertTrue(texts(rv).contains("first steps"));
-        assertFalse(texts(rv).contains("family only"));
-        // Scrolling back to 0 reattaches the header, so findViewById can reach the follow view
-        // below.
-        rv.scrollToPosition(0);
-        settle();
+        // Every row is read, so the hidden post cannot escape the check by sitting below the rows
+        // bound at one position. allTexts ends on the header, so findViewById can reach the follow
+        // view below.
+        java.util.Set<String> seen = allTexts(rv);
+        assertTrue(seen.contains("first steps"));
+        assertFalse(seen.contains("family only"));
 
         rv.findViewById(R.id.tv_attention).performClick();
         settle();
@@ -98,7 +113,14 @@
     public void aParentSeesEditInsteadOfFollow() throws Exception {
         Store.User dad = signIn("13600000003", "Dad");
         Store.Baby b = Store.get().addBaby(dad, "Dudu", "2021-05-06", "爸爸");
+        // As a family member, the parent sees both the public post and the family-only one.
+        post(b, dad, 1, "first bath");
+        post(b, dad, 2, "at grandma's");
         Activity a = open("jalrodex://kidDetail?babyId=" + b.babyId);
+        RecyclerView rv = ((com.jalrodex.common.widget.PtrRecyclerView) a.findViewById(R.id.prv_kid_detail)).getRefreshContentView();
+        java.util.Set<String> seen = allTexts(rv);
+        assertTrue(seen.containsAll(java.util.Arrays.asList("first bath", "at grandma's")));
+        assertFalse(seen.contains("+关注"));
         // The owner gets the same view id as the follow button, but with the edit label.
         View edit = a.findViewById(R.id.tv_attention);
         assertEquals("修改", ((android.widget.TextView) edit).getText().toString());
